The event bucket list shows buckets in whatever order the stored apps come back, so a name is hard to find once there are more than a few. List the buckets alphabetically as a reader of the device's language expects, ignoring capitals, and always keep "Other Events" as the single last entry.

The loop copies each app's event bucket into `eventBuckets` in the order of `apps`, then "Other Events" is added and the set is copied into a list. Nothing here puts the names in order, so the screen simply reflects how the rows arrive. There is a second wrinkle: adding "Other Events" to a set that already holds it does nothing, so if an app is stored under that very name, the entry stays wherever that app put it instead of closing the list.

Take rows with the buckets "Workshops", "exhibits", "Other Events" and "Lectures". Today the result is exactly that sequence, with "Other Events" third. With the ordering in place it becomes "exhibits", "Lectures", "Workshops", "Other Events". With no apps at all, both give just "Other Events".

I could ask the database for sorted rows, but a plain column sort probably compares raw characters, which puts "exhibits" after "Workshops" and accented names at the end, and it still would not settle the fixed entry. Swapping the set for a case-insensitive sorted one would merge two buckets that differ only in capitals, and one of them would vanish from the list. Sorting a list copy with a `Collator` for the default locale avoids both: names that differ only in case sit next to each other and both remain. The fixed entry is taken out before the sort and appended afterwards, so it appears once and last.

The strings themselves are untouched, which matters because a tapped name is probably handed on as the filter for the next screen. The activity is started with a plain intent carrying no extras, so no caller asks for a particular order. Numbers compare as text, so "Day 10" comes before "Day 2"; I accept that. A test should pin down mixed-case names, two names differing only in case, a stored "Other Events", and the empty case.

@@ -27,7 +27,9 @@
 import com.velnevio.mydefaultpname.navigation.Navigator;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +113,21 @@
         for (AppInfo app: apps) {
         	eventBuckets.add(app.getEventBucket());
         }
-        eventBuckets.add("Other Events");
         
-        return new ArrayList<String>(eventBuckets);
+        return orderBuckets(eventBuckets, "Other Events");
+	}
+
+	/**
+	 * Returns the bucket names in alphabetical order for the default locale. lastEntry always
+	 * closes the list and appears once, even if an app is stored under that name.
+	 */
+	private static List<String> orderBuckets(Set<String> eventBuckets, String lastEntry) {
+		List<String> ordered = new ArrayList<String>(eventBuckets);
+		ordered.remove(lastEntry);
+		// Names that differ only in case are separate buckets, so both are kept.
+		Collections.sort(ordered, Collator.getInstance());
+		ordered.add(lastEntry);
+		return ordered;
 	}
 
 	@Override
